The dynamic detail screen rejects comments over 140 characters. The only test of that limit sends one text of 141 'x' and checks the toast. Nothing covers the limit itself or what happens after a rejection.

The tests should pin down:
- that exactly 140 characters are accepted;
- that the limit counts characters, not bytes, so Chinese text is not cut short;
- that a rejected comment reaches neither the server nor the screen;
- that replies, which go through the same input and send button, obey the same limit without dropping out of reply mode.

Without this, an off-by-one or byte-based count could slip in unnoticed.

The posting test, commentsAndRejectsEmptyOrLongText, does three things today. It sends a single space and expects "评论内容不能为空". It sends `new String(new char[141]).replace('\0', 'x')` and expects "评论内容不能超过140个文字". Then it sends "很喜欢" and expects "评论成功", with the text on screen and four entries in the server's dynamicComments. The comment over the 141 send says it is one over the 140 limit named in the toast. So the limit is known, but only its wrong side is checked.

That leaves the other side open. If the screen compared with `>=` instead of `>`, a 140-character comment would be refused. The current test would still pass, because 141 is refused either way. Likewise, if the length were measured in UTF-8 bytes, "很喜欢" would still pass: three characters are nine bytes. A Chinese comment well under 140 characters, though, would be refused.

The toast says 个文字, characters, so counting by characters is the stated rule. Nothing pins it down yet. For 140 repetitions of '好', Java's `length()` gives 140 while UTF-8 gives 420 bytes. That input separates the two readings cleanly.

The rejections themselves are only checked through the toast. A toast does not prove the comment was held back. An implementation could show the warning and still post. The fake server's dynamicComments array is already used by the test as the record of what was posted, and it starts with three entries from DATA. Asserting it is still 3 after each rejection is a direct, cheap check. For the long text I also assert that the screen does not contain it. An empty string "" is a sharper case than a single space for the empty check, so I add it beside the space and expect the same toast.

Replies go through the same commentEt and sendCommentTv once copyTv has switched the input to reply mode. That is what `send` drives. So the limit almost certainly applies to them too, and the toast is probably the same "评论内容不能超过140个文字", since there is one send path. Nothing checks this.

There is a second risk in reply mode. A rejection could reset the mode, so the next text would go out as a fresh comment instead of a reply. In repliesToCommentAndToReply, right after the hint is checked to be "回复：王五", I send a 141-character text. I expect the limit toast, no such text on screen, and the hint still reading "回复：王五". Then the existing `send("谢谢")` follows unchanged. Its "回复成功" assertion then doubles as proof that reply mode survived the rejection.

For the repeated texts I put a small `repeat(char, int)` helper next to `send`, with a `LIMIT` constant of 140. The existing `new String(new char[141]).replace('\0', 'x')` trick becomes `repeat('x', LIMIT + 1)`. The behaviour is the same: 141 'x'. The comment that explained the magic 141 now sits on the constant and at the call.

I considered writing the boundary values as literals in each test, as the current line does. But 140 and 141 would then appear in half a dozen places, and the relation "limit plus one" would be buried in numbers. The toast text keeps its literal "140", because that string is what the user sees and must stay exactly as it is.

The new cases go into two fresh tests after the posting test, plus one fresh test for replies after the reply test. The first posting test, acceptsCommentOfExactlyTheLimit, sends `repeat('x', LIMIT)` and expects:
- "评论成功";
- the text followed by "\n" on screen, matching how "很喜欢\n" is found today;
- four server comments.

The second, countsChineseTextByCharacters, sends 140 '好' and expects success. It then sends 141 '好' and expects the limit toast with the server count still at 4. Under a byte count the first send would already fail. The reply test, repliesObeyTheSameLimit, replies to comment 1 with exactly 140 'x'. It expects "回复成功" and "小林: " followed by that text, since replies are posted under the guider's nickname from DATA. The server's dynamicComments must stay at 3, because a reply is not a new comment. It then taps the reply line "王五: 在吗", switches to reply mode with copyTv, and sends 141 'x'. That text must not appear, so a reply to a reply is covered too.

Edge cases I keep in mind:
- The 141-character text contains the 140-character one as a prefix. So I do not assert that the longer one is absent in countsChineseTextByCharacters, where the shorter one was posted. In countsChineseTextByCharacters I check only the count and toast after the second send for that reason.
- The reply-to-a-reply at the limit plus one happens after a successful 140-character reply. The screen then contains 140 'x' but not 141 in a row. The `assertFalse(screen().contains(tooLong))` still holds, because the two texts sit in separate lines prefixed by names.

Two examples. Take `send(repeat('好', 140))`. Under the present tests nothing sends it. Under the new test it must give "评论成功" and a dynamicComments size of 4. Take `send(repeat('x', 141))` in the posting test. Today only the toast is checked. With the new checks, dynamicComments must still be 3 and the screen must not show those 141 characters.

The file header lists what the tests cover. I extend it to name the limit on comments and replies, so the summary stays true. No helper other files use changes. `find` is untouched, so the other screens' tests that call it keep working. No assertion is loosened: every existing check stays in place.

@@ -4,7 +4,9 @@
  * up an action menu whose copyTv and replyTv the tests press, and send types into commentEt and
  * presses send. On another user's comment copyTv starts a reply, while on the guider's own it
  * copies; replyTv opens deleteDialog. The tests cover what is shown, posting and its checks,
- * replies, copying, deleting, the emoji panel, sharing and opening goods and praisers.
+ * replies, the 140-character limit on comments and replies (counted in characters, and rejected
+ * text posting nothing), copying, deleting, the emoji panel, sharing and opening goods and
+ * praisers.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
@@ -86,6 +88,14 @@
         click(a.sendCommentTv);
     }
 
+    /** The comment length limit, in characters, that the too-long toast names. */
+    static final int LIMIT = 140;
+
+    /** A text made of count copies of c. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void showsDetailGoodsPraisesAndComments() {
         String shown = screen();
@@ -103,11 +113,18 @@
 
     @Test
     public void commentsAndRejectsEmptyOrLongText() {
+        send("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         send(" ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // 141 'x' characters, one over the 140 limit named in the toast.
-        send(new String(new char[141]).replace('\0', 'x'));
+        // A rejected comment never reaches the server.
+        assertEquals(3, server.data.getJSONArray("dynamicComments").size());
+        // 141 'x' characters, one over the limit named in the toast.
+        String tooLong = repeat('x', LIMIT + 1);
+        send(tooLong);
         assertEquals("评论内容不能超过140个文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.data.getJSONArray("dynamicComments").size());
+        assertFalse(screen().contains(tooLong));
         send("很喜欢");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen().contains("很喜欢\n"));
@@ -116,11 +133,37 @@
     }
 
     @Test
+    public void acceptsCommentOfExactlyTheLimit() {
+        String longest = repeat('x', LIMIT);
+        send(longest);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().contains(longest + "\n"));
+        assertEquals(4, server.data.getJSONArray("dynamicComments").size());
+    }
+
+    @Test
+    public void countsChineseTextByCharacters() {
+        // 140 Chinese characters take 420 bytes in UTF-8, yet they stay within the limit.
+        send(repeat('好', LIMIT));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        send(repeat('好', LIMIT + 1));
+        assertEquals("评论内容不能超过140个文字", ShadowToast.getTextOfLatestToast());
+        // Only the comment within the limit was posted.
+        assertEquals(4, server.data.getJSONArray("dynamicComments").size());
+    }
+
+    @Test
     public void repliesToCommentAndToReply() {
         tap("好看");
         // On a customer's comment copyTv switches the input to reply mode, and the hint names the
         // commenter.
         click(a.copyTv);
+        assertEquals("回复：王五", a.commentEt.getHint().toString());
+        // An over-long reply is refused like a comment, and the input stays in reply mode.
+        String tooLong = repeat('x', LIMIT + 1);
+        send(tooLong);
+        assertEquals("评论内容不能超过140个文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains(tooLong));
         assertEquals("回复：王五", a.commentEt.getHint().toString());
         send("谢谢");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -137,6 +180,24 @@
         send("好的");
         // The reply is listed directly after the comment's text.
         assertTrue(screen().contains("赞\n小林: 好的"));
+    }
+
+    @Test
+    public void repliesObeyTheSameLimit() {
+        tap("好看");
+        click(a.copyTv);
+        String longest = repeat('x', LIMIT);
+        send(longest);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().contains("小林: " + longest));
+        // A reply goes under its comment, so the comment count stays at the three served ones.
+        assertEquals(3, server.data.getJSONArray("dynamicComments").size());
+        // A reply to a reply is held to the same limit.
+        tap("王五: 在吗");
+        click(a.copyTv);
+        String tooLong = repeat('x', LIMIT + 1);
+        send(tooLong);
+        assertFalse(screen().contains(tooLong));
     }
 
     @Test
